The pick-counting loop in opponentClosesInAndAnswers recomputes the whole ring view before each of its 800 picks, though the camera never changes between them. This makes the slowest non-playing test do far more work than it needs. Reset only the fighters per pick, and confirm the camera really stays put.

Today ring() does two jobs. It sets angle to 265 and the camera to 0x4000, 0x7800, and calls updateCamera through reflection so the ring corners and nearestCorner are recomputed. Then it puts both fighters at their starting points, sets the opponent's roster index to 1, and puts the player in guard pose 2. The punch-frequency loop in opponentClosesInAndAnswers calls ring() at the top of every pick. Two tables of 400 picks each means 800 updateCamera calls, each with its own reflective lookup and the full corner recomputation, where one call would do. Each pick also makes one pickAiMove call, so about half the reflective work in that loop is wasted.

I plan to split ring() in two. A new helper, placeFighters(), resets only the positions, the roster index and the guard pose. ring() sets the camera, calls updateCamera, then calls that helper, so every other test that uses ring() behaves exactly as before. The loop calls ring() once before the picks and placeFighters() at the start of each pick. The pose from poses[table], the aiMove reset and the lastMove reset all stay as they are. I am not caching the reflected method instead. That would still leave the corner recomputation on every pick, and it would bypass the shared call helper that the other tests use.

Skipping the per-pick recompute is only sound if pickAiMove leaves angle and the camera alone. It probably only chooses a move, but that should be checked, not assumed. So after the picks I assert that angle is still 265 and nearestCorner is still 0, which is the value ring() yields, as the rope test already asserts. If a future change makes pickAiMove turn the camera, the test fails instead of quietly counting picks against a different ring. Fighter positions are still reset on every pick, so a move that shifts either fighter cannot leak into the next pick. The thresholds stay unchanged: more than 200 and fewer than 310 punches against the guard, and fewer than 170 against the block.

For the 800 picks this means 800 updateCamera calls today and 1 afterwards. The number of pickAiMove calls stays at 800.

@@ -205,6 +205,11 @@
         // The ring corners and nearestCorner are recomputed from angle and camera, so this must
         // run before the positions are used.
         run("updateCamera");
+        placeFighters();
+    }
+
+    // Puts both fighters back at their starting spots, leaving the camera as it is
+    private void placeFighters() {
         game.player.position = new Point(46, 96);
         game.opponent.position = new Point(40, 20);
         game.opponent.rosterIndex = 1;
@@ -258,9 +263,12 @@
         // lastMove is a static shared by all fighters, so it is reset before any picks are
         // counted.
         Fighter.lastMove = 0;
+        // The camera is set once; each pick only puts the fighters back, since recomputing the
+        // ring 800 times gives the same corners every time.
+        ring();
         for (int table = 0; table < 2; table++) {
             for (int pick = 0; pick < 400; pick++) {
-                ring();
+                placeFighters();
                 game.player.setState(poses[table]);
                 game.aiMove = 0;
                 run("pickAiMove");
@@ -274,6 +282,9 @@
         // draws under 42.5%.
         assertTrue(punches[0] > 200 && punches[0] < 310);
         assertTrue(punches[1] < 170);
+        // The picks leave the camera alone, so the single updateCamera held for all of them.
+        assertEquals(265, TysonBoxingCanvas.angle);
+        assertEquals(0, game.nearestCorner);
     }
 
     @Test
